When the exact-location feed request fails on its first page, GPSFailbackDataFetcher starts a fresh bucketed request, although the bucketed probe has already asked for that same page and its answer is ignored. The user waits for an extra round trip at the moment the connection is weakest.

The fallback should show the probe's first page when it has arrived, or wait for it when it is still on its way, then page on from there. A retry after cancelling should keep a page already received. If the probe fails, the separate offline attempt must still happen before any failure is reported.

In Undetermined mode loadNext starts two loaders: bucketedProbeFetcher and then onlineFetcher. The probe is built with the same bucketed request as offlineFetcher, but its listener is null, so its answer never reaches onPageLoaded. The comment in loadNext says as much: nothing here reads the result. We pay for a bucketed page and then throw it away from this class's point of view.

The cost shows up when the first online response has resp.success false. The Undetermined case sets the mode to Offline and calls loadNext, which starts offlineFetcher from its first page. That is a third request, asking for what the probe has asked for already, and it only begins after the online request has failed. The probe may at best have warmed a cache somewhere below, but I cannot count on that from here.

Take a concrete run. The probe returns its first page with success true, then the online loader returns success false. Under the present lines the callback hears nothing at that point; offlineFetcher starts, and the list stays empty until that extra answer arrives. Under the new lines the probe's page is already held, so the online failure sets the mode to Offline and hands that page to the callback straight away, with no further request.

Now the other order: the online loader fails while the probe is still in flight. Today offlineFetcher starts next to it, so two bucketed requests for the same page are open together. With the change the probe takes over the offline role and we wait for its answer. If that answer is successful it goes to the callback like any other offline page.

The important question is paging. Merely forwarding the probe's response and leaving offlineFetcher alone would be wrong, because offlineFetcher has not loaded anything and its next loadNext would fetch the first page again, duplicating it in the list. The loader that produced page one must also produce page two. So I swap the two bucketed loaders: the probe becomes offlineFetcher, and everything that works on offlineFetcher in Offline mode carries on from the right position.

I considered dropping the separate offline loader and using one bucketed loader for both jobs. That is smaller, but it loses an attempt. Today a failed probe does no harm, since offlineFetcher still gets its own try afterwards. If the probe were the only bucketed loader, its failure would have to be reported at once, or I would have to retry a loader that has just failed, and I do not want to lean on how ApiPageLoader behaves in that state. Keeping an untouched loader in reserve avoids the question.

That reserve is why I need the awaitingProbe flag. When the probe is promoted mid-request, its failure must not go to the callback as a final failure. The flag marks that one pending answer: on failure I swap the loaders back and call loadNext, which starts the unused one. If that fails too, the flag is already cleared and the failure is forwarded, just as an offline failure is today. A probe that failed before the online loader did takes the plain loadNext route, as at present.

Giving the probe a listener means onPageLoaded now sees three sources, and the probe must never decide the mode. Without a check, a successful probe arriving first in Undetermined would set the mode to Online and put bucketed results in the list as exact ones. So the probe is recognised by identity before the switch and handled separately. In Online mode its answers are ignored, which matches what happens to them now. onPageRequested receives its requests too; it probably forwards only those of the online loader, and that is worth confirming.

Cancelling needs some care. Suppose the probe's first page has arrived, the online request is cancelled, and loadNext is called again while still Undetermined. As the lines stand, the probe is asked for more and moves on to its second page. Harmless while nobody reads it, but with a held page it would overwrite page one, and a later fallback would open the list with page two. I therefore skip the probe's loadNext while a page is held. The held page is null again once the mode is Online, so the probe still runs beside later online pages.

The consequence is that a page held across a cancel can be somewhat older than a fresh one when it is finally shown. I accept that: it only appears if the exact request then fails, and an approximate list beats an empty one. reset drops the held page and clears the flag, so a deliberate refresh never shows an earlier answer. The loaders may stay swapped after a reset, which does not matter because both are built from equal bucketed requests and both are reset.

Order matters inside the fallback. The mode is set to Offline before anything is forwarded, because the feed adapter passes itself in as the listener and compares getMode() with Offline; it has to get that answer while it handles the page. I also clear the held page and swap the loaders before invoking the callback, so a listener that calls loadNext from within it reaches the promoted loader and asks for the following page.

What a listener can notice is small. The first fallback page may now arrive during the handling of the online failure instead of after another request, and the source and request passed with it are the probe's. The source was already an inner loader rather than this fetcher, so its kind does not change. The null check on callback is repeated in the new path, since a null listener is tolerated in the other paths of onPageLoaded.

One assumption remains about ApiPageLoader: its isLoading should be true for the whole time an answer is outstanding. If it turned false early, the code would start the reserve loader as it does now, and the probe's late answer would be ignored because the mode is no longer Undetermined. That is wasteful but not wrong. I also assume the callbacks arrive on one thread, as the existing unsynchronised mode field probably does already.

Tests should drive onPageLoaded with the fetcher's own loaders as sources and a recording listener. A held probe page followed by an online failure must give exactly one forwarded page, the probe's, with getMode() Offline. A probe failing after promotion must forward nothing and start the other loader, whose own failure is then forwarded. A probe success alone must leave the mode Undetermined. An online success must drop the held page, and a reset must do the same, so that a failure in the next round does not show it.

@@ -1,11 +1,13 @@
 /*
  * Pages a feed request and falls back to a coarser, location-bucketed copy of it when the first
- * online page fails. The constructor builds three loaders: the exact-location online loader and
- * the bucketed offline loader both report back here, and a bucketed probe loader has no listener.
+ * online page fails. The constructor builds three loaders that all report back here: the
+ * exact-location online loader, the bucketed offline loader and a bucketed probe loader.
  * Until the first online response arrives, the mode stays Undetermined and loadNext starts both
- * the probe and the online loader. A successful response fixes the mode to Online; a failed one
- * switches it to Offline and reloads from the bucketed loader. Page events are forwarded to
- * callback; reset returns the mode to Undetermined.
+ * the probe and the online loader; a first page from the probe is held back. A successful online
+ * response fixes the mode to Online and drops the held page. A failed one switches the mode to
+ * Offline: the probe takes the offline loader's place if it has its first page or is still
+ * loading it, otherwise the offline loader starts from scratch. Page events of the loader in use
+ * are forwarded to callback; reset returns the mode to Undetermined.
  */
 package com.melmetro.app.feed.feedfetcher;
 
@@ -38,6 +40,17 @@
     public ApiPageLoader bucketedProbeFetcher;
     public GPSFailbackDataFetcherMode mode;
 
+    /**
+     * The probe's first page and its request, held only until the first online response arrives.
+     */
+    private IAPIObject probeRequest;
+    private ApiResponse2 probeResponse;
+
+    /**
+     * True while the probe has taken the offline loader's place but has not answered yet.
+     */
+    private boolean awaitingProbe;
+
     public PageListener callback;
 
     public GPSFailbackDataFetcher(@NonNull IAPIObject request, PageListener callback, double bucketSize) {
@@ -51,9 +64,9 @@
 
         onlineFetcher = new ApiPageLoader(request, this);
         offlineFetcher = new ApiPageLoader(buildBucketedRequest(request, bucketSize), this);
-        // buildBucketedRequest is called again so the probe gets its own request object; its null
-        // listener means its responses never reach onPageLoaded.
-        bucketedProbeFetcher = new ApiPageLoader(buildBucketedRequest(request, bucketSize), null);
+        // buildBucketedRequest is called again so the probe gets its own request object; the two
+        // bucketed loaders are otherwise equal and may trade places when the online loader fails.
+        bucketedProbeFetcher = new ApiPageLoader(buildBucketedRequest(request, bucketSize), this);
     }
 
     /**
@@ -125,8 +138,11 @@
         switch (mode) {
             case Online:
             case Undetermined:
-                // The probe starts alongside every online page, but nothing here reads its result.
-                bucketedProbeFetcher.loadNext();
+                // The probe starts alongside every online page, unless it already holds its first
+                // page: a fallback has to begin with that one, so the probe must not page past it.
+                if (null == probeResponse) {
+                    bucketedProbeFetcher.loadNext();
+                }
                 onlineFetcher.loadNext();
                 break;
 
@@ -153,6 +169,8 @@
         onlineFetcher.reset();
         offlineFetcher.reset();
         bucketedProbeFetcher.reset();
+        dropProbePage();
+        awaitingProbe = false;
         // After reset, the next loadNext probes online again as if no page had been loaded.
         mode = GPSFailbackDataFetcherMode.Undetermined;
     }
@@ -170,10 +188,17 @@
 
     @Override
     public void onPageLoaded(PageLoader pl, IAPIObject req, ApiResponse2 resp) {
+        // The probe never decides the mode, so its responses are kept apart from the others.
+        if (pl == bucketedProbeFetcher) {
+            onProbeLoaded(req, resp);
+            return;
+        }
+
         switch (mode) {
             case Undetermined:
                 if (resp.success) {
                     mode = GPSFailbackDataFetcherMode.Online;
+                    dropProbePage();
                     if (null != callback) {
                         // Loaded pages are forwarded with the inner loader as the source, not this
                         // fetcher.
@@ -181,19 +206,80 @@
                     }
                 }
                 else {
-                    // On failure the page is not forwarded; because the mode is already Offline,
-                    // loadNext now checks and starts the offline loader.
+                    // The failed page is not forwarded; the mode is switched first so that the
+                    // callback and loadNext already see Offline.
                     mode = GPSFailbackDataFetcherMode.Offline;
-                    loadNext();
+                    fallBackToBucketed();
                 }
                 break;
 
             case Online:
             case Offline:
+                if (awaitingProbe && pl == offlineFetcher) {
+                    awaitingProbe = false;
+                    if (!resp.success) {
+                        // The unused bucketed loader still gets its own attempt before any failure
+                        // is reported.
+                        swapBucketedFetchers();
+                        loadNext();
+                        break;
+                    }
+                }
+
                 if (null != callback) {
                     callback.onPageLoaded(pl, req, resp);
                 }
                 break;
         }
     }
+
+    /**
+     * Holds the probe's first page for a possible fallback. Once the mode is decided, the probe's
+     * responses are ignored.
+     */
+    private void onProbeLoaded(IAPIObject req, ApiResponse2 resp) {
+        if (mode == GPSFailbackDataFetcherMode.Undetermined && resp.success) {
+            probeRequest = req;
+            probeResponse = resp;
+        }
+    }
+
+    /**
+     * Supplies the first offline page from the probe if it has one or is still loading it, and
+     * from the offline loader otherwise.
+     */
+    private void fallBackToBucketed() {
+        if (null != probeResponse) {
+            IAPIObject req = probeRequest;
+            ApiResponse2 resp = probeResponse;
+            // All state is settled before the callback runs, because it may call loadNext.
+            dropProbePage();
+            swapBucketedFetchers();
+            if (null != callback) {
+                callback.onPageLoaded(offlineFetcher, req, resp);
+            }
+        }
+        else if (bucketedProbeFetcher.isLoading()) {
+            swapBucketedFetchers();
+            awaitingProbe = true;
+        }
+        else {
+            loadNext();
+        }
+    }
+
+    /**
+     * The loader that supplied the first page must also supply the following ones, so the loaders
+     * trade places instead of only handing over a response.
+     */
+    private void swapBucketedFetchers() {
+        ApiPageLoader probe = bucketedProbeFetcher;
+        bucketedProbeFetcher = offlineFetcher;
+        offlineFetcher = probe;
+    }
+
+    private void dropProbePage() {
+        probeRequest = null;
+        probeResponse = null;
+    }
 }
